When the lookup of homes waiting for the user fails, the screen gets an empty list, exactly as if there were no invitations, so an invited user may wrongly be told nothing is waiting. Let a screen choose to receive the failure with its error code and message instead. Screens that do not choose this must see no difference.

When the query for waiting homes fails, onError receives a code and a message, ignores both, and calls resultSuccess with WHAT_WAITING_FAMILY and a new empty list. The handler therefore gets the same thing for a dropped connection as for an account without invitations. The existing comment shows this is deliberate and matches FamilyManageModel, so I treat it as a default to keep, not as a mistake to overturn.

Creating a home already has its own failure code, WHAT_CREATE_FAIL, so the natural shape is a matching code for the query, 1003, sent through resultError. Sending it to everyone would take the empty list away from the presenter, which builds this model with an activity and a handler and probably relies on that list to move on. Sending both messages would make a screen handle one failure twice. So I make it a choice at construction: the two-argument constructor stays and passes false, and a three-argument one takes the choice. It is fixed for the life of the model, so a final field is enough.

Take a query that fails with code "103" and message "network error". Today the handler gets 1000 with an empty list, and it still does for a model built with two arguments. A model built with true as the third argument gets 1003 carrying "103" and "network error", and no 1000 message, because the method returns right after reporting. A screen that opts in must therefore end its loading state on 1003 as well.

The comments that list the codes have to include the new one. A test should pin down both modes on a failed query: exactly one message each time, 1000 with an empty list by default and 1003 with the original code and text when asked for. Before a presenter opts in, it still has to be checked that no other model sharing its handler already uses 1003.

@@ -1,6 +1,6 @@
 /*
  * Finds the homes whose status marks them as waiting for the user, and creates a new home. Both
- * steps are asynchronous and report through the handler with codes 1000 to 1002. Homes are
+ * steps are asynchronous and report through the handler with codes 1000 to 1003. Homes are
  * converted with FamilyManageModel.toFamilyBean, so the beans have no rooms.
  */
 package com.tuya.smart.family.model.impl;
@@ -20,16 +20,28 @@
 import java.util.List;
 
 /**
- * The homes the user is invited to (1000), and a new home (1001, failure 1002).
+ * The homes the user is invited to (1000, failure 1003 if asked for), and a new home (1001, failure 1002).
  */
 public class NoFamilyModel extends BaseModel implements INoFamilyModel {
 
     public static final int WHAT_WAITING_FAMILY = 1000;
     public static final int WHAT_CREATE_SUC = 1001;
     public static final int WHAT_CREATE_FAIL = 1002;
+    public static final int WHAT_WAITING_FAMILY_FAIL = 1003;
+
+    private final boolean mReportWaitingFail;
 
     public NoFamilyModel(Activity activity, SafeHandler handler) {
+        this(activity, handler, false);
+    }
+
+    /**
+     * With reportWaitingFail set, a failed query for waiting homes is sent as
+     * WHAT_WAITING_FAMILY_FAIL instead of as an empty list.
+     */
+    public NoFamilyModel(Activity activity, SafeHandler handler, boolean reportWaitingFail) {
         super(activity, handler);
+        mReportWaitingFail = reportWaitingFail;
     }
 
     @Override
@@ -50,8 +62,12 @@
 
             @Override
             public void onError(String code, String error) {
-                // As in FamilyManageModel, a failed query is sent as an empty list under the
-                // success code.
+                if (mReportWaitingFail) {
+                    resultError(WHAT_WAITING_FAMILY_FAIL, code, error);
+                    return;
+                }
+                // By default, as in FamilyManageModel, a failed query is sent as an empty list
+                // under the success code.
                 resultSuccess(WHAT_WAITING_FAMILY, new ArrayList<FamilyBean>());
             }
         });
